After the stored profile photo is uploaded, skipped or fails to read, this fragment always sends the user to the main feed. The photo upload step is useful in flows other than sign-in, where the user should land somewhere else afterwards. Today such a flow must either copy the fragment or accept the main feed. Hosts should be able to say which screen comes next when they create the fragment. Creating the fragment the way sign-in does today must keep going to the main feed. The choice must also hold when the system recreates the fragment.

Every exit from this fragment goes through returnToMainFeed. That includes a missing bitmap, an IOException while reading profile_<id>.bmp, and, according to the class comment, both the success and error listeners of the upload. The method hides the progress indicator and, if the fragment is still attached, builds `new Intent(activity, MainFeedActivity.class)`. It then hands that intent to the host through startIntent on the TemporaryProfileImageActivity interface. The destination is hard-wired, so the fragment can only ever finish on the main feed.

The host already decides how to launch, because startIntent belongs to the activity. What the host cannot decide is what to launch. That is the gap. Sign-in creates the fragment with the no-argument constructor and expects the main feed, so that path has to behave exactly as it does now.

I want the destination to be something the host supplies when it creates the fragment. Fragments can be torn down and recreated by the framework, and only the arguments bundle survives that reliably. A plain field with a setter would be lost on recreation, and the fragment would quietly fall back to the main feed. So I will add a static factory, newInstance(Intent nextIntent). It stores the intent as a Parcelable under a private argument key. Intent is Parcelable, and Bundle and Intent are already imported, so no new import is needed.

I considered two alternatives. One is to ask the host interface for the next intent. The other is to store a Class and build the intent here. Changing the interface would force SignInActivity, which implements it, to add a method it has no use for. A Class would not let callers pass extras or flags. An Intent argument covers both needs and leaves the interface untouched.

The lookup lives in a small private helper next to returnToMainFeed. It reads getArguments(), pulls the Parcelable, and returns `new Intent(nextIntent)` when one is present. Otherwise it returns the same MainFeedActivity intent built today. I return a copy so that launching never mutates the intent held in the arguments. Before the bundle is parceled, the arguments hold the caller's own object, and the host's startIntent may well add flags to whatever it receives. returnToMainFeed keeps its name and package-private visibility, because the listener classes presumably call it by that name. Only the line that builds the intent changes, and it now calls the helper.

A null intent passed to newInstance leaves the arguments unset, so it behaves exactly like the plain constructor. Arguments that exist but lack the key also fall through to the main feed. The detached case is unchanged. The null check on getActivity() still returns before anything is resolved, so nothing is launched. resolveNextIntent takes the already-checked activity, so it never builds an intent against a null context.

Here is the existing path. SignInActivity does `new UploadTemporaryProfileImageFragment()`. getArguments() is null, so the helper returns `new Intent(activity, MainFeedActivity.class)`, the same intent returnToMainFeed creates now. A host could instead call newInstance with an intent for some settings screen that carries an extra. Then whether the bitmap is null, the read throws, or the upload completes, the host's startIntent receives a copy of that settings intent with the extra intact, rather than a main feed intent.

Several comments now describe only the old behaviour, so they need updating. The class comment says the fragment "leaves for the main feed". The returnToMainFeed javadoc says it starts MainFeedActivity. The comment in onCreateView says a null bitmap "goes straight to the main feed". Each will mention the supplied intent as the alternative. I will keep the method name itself, even though it is now slightly narrow, to stay compatible with its callers.

I am deliberately leaving the upload itself alone. That covers the file name format, the Target.PROFILE_PHOTO value, the listeners and the onAttach check. The file name and target are likely tied to how the photo was saved and to the server, and nothing about the destination touches them.

A test should cover three cases. First, a fragment created with the constructor hands a MainFeedActivity intent to a stub host. Second, a fragment from newInstance(intent) hands over an intent with the same component and extras, but not the same instance. Third, after the arguments round-trip through a parcel, as on recreation, the supplied destination is still used. A fourth check should confirm that newInstance(null) yields no arguments and the default destination.

@@ -1,5 +1,6 @@
 /*
- * Fragment that uploads a locally saved profile photo and then leaves for the main feed.
+ * Fragment that uploads a locally saved profile photo and then leaves for the main feed, or for
+ * the screen given to newInstance(Intent) when the host supplies one.
  * onCreateView reads profile_<id>.bmp for the current member and, if a bitmap comes back, calls
  * createFilebin. UploadTemporaryProfileImageFragment$1 then updates the profile with the returned
  * filebin id, and the success and error listeners all end in returnToMainFeed. The host must
@@ -29,11 +30,29 @@
 public class UploadTemporaryProfileImageFragment extends BasePhotoFragment {
     public static final String TAG = UploadTemporaryProfileImageFragment.class.getSimpleName();
 
+    /** Argument key for the intent to start once the upload step is over. */
+    private static final String ARG_NEXT_INTENT = "next_intent";
+
     private Bitmap profileBitmap;
 
     /**
-     * Hides the progress indicator, then asks the host to start MainFeedActivity; if the fragment
-     * is already detached, nothing is launched.
+     * Creates a fragment that starts the given intent instead of MainFeedActivity once the
+     * profile photo has been uploaded, skipped or failed. A null intent keeps the default.
+     */
+    public static UploadTemporaryProfileImageFragment newInstance(Intent nextIntent) {
+        UploadTemporaryProfileImageFragment fragment = new UploadTemporaryProfileImageFragment();
+        if (nextIntent != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_NEXT_INTENT, nextIntent);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Hides the progress indicator, then asks the host to start the next screen: the intent given
+     * to newInstance, or MainFeedActivity by default; if the fragment is already detached,
+     * nothing is launched.
      */
     final void returnToMainFeed() {
         this.onProcessingChanged(false);
@@ -41,8 +60,23 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, MainFeedActivity.class);
+        Intent intent = resolveNextIntent(activity);
         ((UploadTemporaryProfileImageFragment$TemporaryProfileImageActivity) activity).startIntent(intent);
+    }
+
+    /**
+     * Returns a copy of the intent given to newInstance, or an intent for MainFeedActivity when
+     * none was given. The copy keeps the stored argument untouched by whatever the host adds.
+     */
+    private Intent resolveNextIntent(Activity activity) {
+        Bundle args = getArguments();
+        if (args != null) {
+            Intent nextIntent = args.getParcelable(ARG_NEXT_INTENT);
+            if (nextIntent != null) {
+                return new Intent(nextIntent);
+            }
+        }
+        return new Intent(activity, MainFeedActivity.class);
     }
 
     @Override
@@ -75,7 +109,8 @@
         Person currentPerson = BaseApplication.getCurrentAccount().getMember();
         try {
             profileBitmap = IO.readBitmap(getActivity(), String.format("%s_%s.bmp", "profile", currentPerson.getId()));
-            // A null bitmap skips the upload and goes straight to the main feed.
+            // A null bitmap skips the upload and goes straight to the next screen (the main feed
+            // unless the host supplied another intent).
             if (profileBitmap != null) {
                 // Upload the profile photo, and assign it to the current member profile
                 createFilebin(Target.PROFILE_PHOTO, profileBitmap,
